The nested scroll host misjudges multi-touch gestures. When the finger that started the touch lifts while another stays down, the distance between the two counts as a drag, so the parent can be handed the gesture without real movement. Drag distance should reflect only one finger's own travel.

On ACTION_DOWN the host stores initialX and initialY and blocks the parent until the gesture's direction is known. On ACTION_MOVE it computes dx and dy from ev.getX() and ev.getY(), which always read the pointer at index 0. An index is only a position within one event, not the identity of a finger. Once the first finger lifts, index 0 belongs to another finger, yet the start point still belongs to the first, so dx and dy become the gap between two fingers.

Take a first finger down at (500, 300), a second resting at (200, 300), and the first lifting without having moved. On the next move the present lines give dx = 200 - 500 = -300 and dy = 0, which looks like a long horizontal drag although nothing moved. If the fingers were apart vertically instead, the same mistake would look like a vertical drag. With the start point taken afresh from the remaining finger, dx is 200 - 200 = 0, and if that finger then moves to 160, dx is -40, its true travel. The later direction check, which probably compares these distances with touchSlop, then works on honest numbers.

I want to remember the pointer id rather than only shift the start point when index 0 lifts. A newly landed finger can reuse a freed id and take index 0 again, so correcting on lift alone would still let the measurement jump. An id stays with its finger for as long as it is down, and findPointerIndex gives its current position. When the tracked finger lifts, I start from the other finger's present position instead of carrying over the old travel, because that finger has not yet shown a direction. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. It needs getActionMasked, since the raw action also encodes the pointer index.

If a move arrives without the tracked id, for example because the down was never recorded, there is no sound start point, so I leave the parent's state alone and defer to super. Single-finger gestures that begin with a recorded down keep the same dx and dy. initialX and initialY stay public, but they now move when tracking passes to another finger. The class comment should mention that event as well. A test should pin the handover above, a lift of the untracked finger leaving the start point unchanged, and a new finger landing at index 0.

@@ -2,7 +2,7 @@
  * FrameLayout wrapper that decides, per gesture, whether its parent may intercept touches, so a
  * horizontally scrollable view inside it can scroll before a ViewPager2 parent takes the swipe.
  * canChildScroll inspects the first child of the first child, and onInterceptTouchEvent uses it on
- * down and move events. Interception itself is left to FrameLayout's default behavior.
+ * down, pointer-up and move events. Interception itself is left to FrameLayout's default behavior.
  */
 package com.quadedor.vv.baselibrary.ui.view.viewpager2;
 
@@ -21,6 +21,8 @@
     public int touchSlop = 0;
     public float initialX = 0;
     public float initialY = 0;
+    // Id of the finger that initialX and initialY belong to, -1 before the first recorded down.
+    private int activePointerId = -1;
 
     public ViewPagerNestedScrollHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +68,30 @@
                 1f)) {
 
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = ev.getY();
                 // Blocks the parent from taking the gesture until its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted, measure afresh from a remaining one.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    initialX = ev.getX(newIndex);
+                    initialY = ev.getY(newIndex);
+                }
+
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
-                float dx = ev.getX() - initialX;
-                float dy = ev.getY() - initialY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                float dx = ev.getX(pointerIndex) - initialX;
+                float dy = ev.getY(pointerIndex) - initialY;
 
                 boolean isVpHorizontal = true;
                 float absDx = Math.abs(dx);
